The empty retro component is meant to stand in where the real retro effect is unavailable, but every call on it throws NotImplementedError, including onResume, onPause and onDestory. A host that swaps it in and forwards its lifecycle, or that asks for a result, crashes instead of degrading gracefully.

It should behave as a harmless pass-through that never applies an effect:
- Setup calls remember the source bitmap, its ratio and the bitmap currently shown.
- Result calls hand back the right bitmap unchanged.
- Cancel and save behave sensibly.
- Lifecycle calls succeed, and destroying the component releases what it holds.

Today the class is a null object only in name. Every override except the two bitmap pool accessors ends in a throw of kotlin.NotImplementedError. That includes clearRes, the setters, getTemplateRatio, getResult, handleRetroWithoutUI and the three lifecycle hooks. The class comment says so openly: no fields exist and lifecycle calls fail just as editing calls do. A host that picks this component when no real retro implementation is available cannot use it at all. Even forwarding onResume from an activity is enough to raise an Error.

The component already sits behind IRetroComponent. Turning it into something a host can actually hold is a matter of giving it the small amount of state the interface implies and answering each call from that state. The interface itself suggests what that state is. setSourceData supplies a source bitmap and a ratio. setShowBmp and the three-argument setRetroConfig supply a bitmap to show. getTemplateRatio reads a ratio back. getResult and handleRetroWithoutUI return a bitmap through a callback. cancelEdit and saveEditResult imply a difference between a pending edit and a committed one.

So I give the class three fields: sourceBitmap, showBitmap and templateRatio. A named constant, NO_TEMPLATE_RATIO at 0f, is the ratio reported before any source data arrives. Zero is not a ratio any real template would have, so a caller can tell "nothing loaded" apart from a real value. A private helper, currentBitmap, returns showBitmap when it is set and sourceBitmap otherwise. getResult uses it, so the precedence rule lives in one place.

Each call then maps onto that state:
- setSourceData keeps its two parameter checks, stores the bitmap as the source, stores the ratio, and clears showBitmap. New source data starts a fresh edit.
- setShowBmp keeps its check and stores the bitmap as shown.
- The three-argument setRetroConfig keeps the onePixelLayout check. It stores the bitmap only when it is non-null, since the existing comment notes that a null bitmap can arrive there. It ignores visible, because nothing is drawn.
- cancelEdit drops showBitmap, so results fall back to the source.
- saveEditResult promotes showBitmap to sourceBitmap and clears showBitmap, so a later cancelEdit no longer reverts the saved edit. With nothing shown, it does nothing.
- clearRes nulls both bitmaps and resets the ratio to NO_TEMPLATE_RATIO.
- onDestory delegates to clearRes, so destroying the component releases its references.
- onResume and onPause become empty.

getResult is the one place where a quiet answer is not possible. If neither bitmap is set, there is nothing to hand to finishBlock. I would rather not invent a bitmap or pass null into a Kotlin function type whose nullability I would have to check in the interface. Instead it throws IllegalStateException("No bitmap has been set") before invoking finishBlock. That is still a failure, but an ordinary exception with an explanation, and it happens only when the caller asked for a result without supplying anything. When a bitmap is available, finishBlock is invoked synchronously with it, before getResult returns.

handleRetroWithoutUI is stateless by nature. It receives its own bitmap and needs a result for exactly that bitmap. It keeps the four checks in the same order: filter, bitmap, matrix, finishBlock. It then invokes finishBlock with the input bitmap unchanged. ratio and matrix are still never read, and I deliberately leave sourceBitmap and showBitmap alone. A background conversion should not disturb whatever the UI-bound edit is holding. Its comment changes accordingly, since an empty matrix no longer "still throws".

The two setRetroConfig(IRetroConfig) and setRetroCallback overloads become empty. I considered storing the config and callback, but I do not know what IRetroCallback offers. Firing it from a pass-through would mean guessing at its methods, and a stored reference that is never read would only keep objects alive. Their comment is rewritten to say the arguments are accepted unchecked and ignored. setBorderColor likewise becomes a no-op with a short comment, because no border is ever drawn.

The alternative the code itself hints at is to keep throwing but only from the editing calls, making just the lifecycle hooks quiet. That fixes the crash on onResume but leaves a host unable to get a result out of the component. That is the other half of why it cannot stand in for the real one. A pass-through that returns the unmodified bitmap is the behaviour a host would want when the effect is missing: the user still gets their picture, just without the retro treatment.

Some concrete cases show the difference. Say a host calls setSourceData(filter, bmpA, 0.75f) and then getTemplateRatio(). Today the first call throws NotImplementedError after its checks, and the second would throw as well. With the change, the ratio comes back as 0.75f. If the host then calls setShowBmp(bmpB) and getResult(block), today getResult throws before block can run. Now block receives bmpB. If cancelEdit() comes before getResult, block receives bmpA. If saveEditResult() comes first, bmpB becomes the source, and a following cancelEdit() still leaves getResult delivering bmpB.

A second case: handleRetroWithoutUI(filter, bmpC, 1f, new float[0], block) today passes all four checks and throws NotImplementedError. Now block is invoked once with bmpC, and getResult afterwards still reflects whatever was set through setSourceData or setShowBmp, not bmpC.

Edge cases I want to be deliberate about:
- Calling getResult on a fresh component, or after clearRes or onDestory, throws IllegalStateException and does not run finishBlock.
- getTemplateRatio on a fresh or cleared component returns 0f.
- setRetroConfig(layout, true, null) leaves any previously shown bitmap in place.
- A null onePixelLayout, a null bitmap in setShowBmp, and a null finishBlock still fail in the Intrinsics checks exactly as before, since those checks stay first in each method.
- The fields are not volatile. Calls into this component probably come from the main thread like the real one's, and adding synchronization would be out of proportion for a stand-in.

With no throw left in the class, the NotImplementedError import becomes unused, so it goes. The class header comment is rewritten to describe the pass-through behaviour instead of the all-throwing one. The pool accessor comment stays true as written, since getBmpPool and setBmpPool still forward to IRetroComponent.DefaultImpls. No new imports are needed: IllegalStateException comes from java.lang, and Bitmap, Function1 and Unit are already imported.

Tests should pin down the following:
- getTemplateRatio echoes the ratio from setSourceData and reads 0f before it and after clearRes.
- getResult prefers the shown bitmap and falls back to the source after cancelEdit.
- saveEditResult makes the shown bitmap survive a following cancelEdit.
- setRetroConfig with a null bitmap keeps the previous shown bitmap.
- handleRetroWithoutUI hands back the very same Bitmap instance and leaves getResult's answer untouched.
- onResume and onPause return normally, and onDestory makes a later getResult throw IllegalStateException without invoking its block.
- The existing null-parameter checks still fire with their parameter names.

@@ -1,9 +1,10 @@
 /*
- * Implements the retro component interface with no editing behaviour. Each setup, edit, result and
- * lifecycle method checks its non-null parameters, then throws kotlin.NotImplementedError. The
- * bitmap pool accessors are the exception: they forward to the interface defaults via
- * DefaultImpls. No fields exist, so no call leaves state for a later one, and lifecycle calls fail
- * just as editing calls do.
+ * Implements the retro component interface as a pass-through that never applies a retro effect.
+ * Setup calls check their non-null parameters and remember the source bitmap, its template ratio
+ * and the bitmap currently shown; result calls hand those bitmaps back unchanged. Edit and
+ * lifecycle calls return normally, so a host can use this component wherever the real one is
+ * missing, and onDestory releases the remembered bitmaps. The bitmap pool accessors forward to the
+ * interface defaults via DefaultImpls.
  */
 package com.calnonex.component.base.empty_component;
 
@@ -20,87 +21,125 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NotImplementedError;
-
 import kotlin.Unit;
 
 public final class EmptyRetroComponent implements IRetroComponent {
 
+    /**
+     * Ratio reported before any source data arrives and after clearRes, meaning no template.
+     */
+    private static final float NO_TEMPLATE_RATIO = 0f;
 
+    private Bitmap sourceBitmap;
+
+    private Bitmap showBitmap;
+
+    private float templateRatio = NO_TEMPLATE_RATIO;
+
+    /**
+     * Drops every bitmap reference held by this component and resets the template ratio.
+     */
     @Override
     public void clearRes() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        sourceBitmap = null;
+        showBitmap = null;
+        templateRatio = NO_TEMPLATE_RATIO;
     }
 
+    /**
+     * Remembers bitmap as the source and ratio as the template ratio. Any previously shown bitmap
+     * is discarded, so new source data starts a fresh edit.
+     */
     @Override
     public void setSourceData(Filter retroFilter, Bitmap bitmap, float ratio) {
         Intrinsics.checkNotNullParameter(retroFilter, "retroFilter");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        sourceBitmap = bitmap;
+        showBitmap = null;
+        templateRatio = ratio;
     }
 
     /**
-     * Only onePixelLayout is checked. Neither the visible flag nor a null bitmap is inspected
-     * before the throw.
+     * Only onePixelLayout is checked. The visible flag is ignored because nothing is drawn; a
+     * non-null bitmap becomes the shown bitmap, while a null bitmap leaves the current one in place.
      */
     @Override
     public void setRetroConfig(ViewGroup onePixelLayout, boolean visible, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(onePixelLayout, "onePixelLayout");
-       throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        if (bitmap != null) {
+            showBitmap = bitmap;
+        }
     }
 
     /**
-     * config and callback are not checked, so null and non-null arguments both reach the throw.
+     * config and callback are accepted unchecked and ignored: there is no effect to configure and
+     * no asynchronous work to report on.
      */
     @Override
     public void setRetroConfig(IRetroConfig config) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Nothing to configure.
     }
 
     @Override
     public void setRetroCallback(IRetroCallback callback) {
-       throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Nothing to report.
     }
 
     @Override
     public float getTemplateRatio() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        return templateRatio;
     }
 
     @Override
     public void setBorderColor(int color) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // No border is drawn, so the color has nothing to apply to.
     }
 
     @Override
     public void setShowBmp(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    @Override
-    public void cancelEdit() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    @Override
-    public void saveEditResult() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        showBitmap = bitmap;
     }
 
     /**
-     * finishBlock is checked but never invoked. The Error is raised synchronously, before any
-     * result callback could run.
+     * Discards the shown bitmap so results fall back to the last source or saved bitmap.
+     */
+    @Override
+    public void cancelEdit() {
+        showBitmap = null;
+    }
+
+    /**
+     * Promotes the shown bitmap to the source, so a later cancelEdit no longer reverts it. Does
+     * nothing when no bitmap is shown.
+     */
+    @Override
+    public void saveEditResult() {
+        if (showBitmap != null) {
+            sourceBitmap = showBitmap;
+            showBitmap = null;
+        }
+    }
+
+    /**
+     * finishBlock is invoked synchronously with the shown bitmap, or with the source bitmap when
+     * nothing is shown. Without either, an IllegalStateException is thrown and finishBlock does
+     * not run.
      */
     @Override
     public void getResult(Function1<? super Bitmap, Unit> finishBlock) {
         Intrinsics.checkNotNullParameter(finishBlock, "finishBlock");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        Bitmap result = currentBitmap();
+        if (result == null) {
+            throw new IllegalStateException("No bitmap has been set");
+        }
+        finishBlock.invoke(result);
     }
 
     /**
-     * The checks run in the order filter, bitmap, matrix, finishBlock. An empty matrix array
-     * passes its check and still throws, and ratio is never read.
+     * The checks run in the order filter, bitmap, matrix, finishBlock. No effect is applied: the
+     * input bitmap is handed to finishBlock unchanged and synchronously. ratio and matrix are never
+     * read, and the remembered source and shown bitmaps are left alone.
      */
     @Override
     public void handleRetroWithoutUI(Filter filter, Bitmap bitmap, float ratio, float[] matrix, Function1<? super Bitmap, Unit> finishBlock) {
@@ -108,26 +147,30 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         Intrinsics.checkNotNullParameter(finishBlock, "finishBlock");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        finishBlock.invoke(bitmap);
     }
 
     /**
-     * The lifecycle hooks throw too, so a host that forwards onResume, onPause or onDestory to
-     * this component gets an Error from each of those calls.
+     * onResume and onPause have nothing to start or stop. onDestory releases the remembered
+     * bitmaps through clearRes.
      */
     @Override
     public void onResume() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Nothing to resume.
     }
 
     @Override
     public void onPause() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Nothing to pause.
     }
 
     @Override
     public void onDestory() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        clearRes();
+    }
+
+    private Bitmap currentBitmap() {
+        return showBitmap != null ? showBitmap : sourceBitmap;
     }
 
     /**
